The ship tests check the shutdown piecemeal. Saving of unsaved documents is tested only when the ship's body fails, and removal of the quit handler only when the window manager quits the dock. No test checks that a ship whose body returns or fails leaves the dock without a quit request. A shutdown broken for just one of these endings could lose a user's edits unnoticed. Cover all three endings for both saving and cleanup, and make sure the checks cannot pass merely because nothing was there to save or remove. Keep every existing check.

The shutdown checks in this class are each tied to one way of ending a ship. The quit test lets the window manager quit the dock, then asserts that quitRequested is true and that quitHandlers is empty. The document test lets the body throw, then asserts that the edit is on disk. Neither looks at what the other one checks, so the combinations are mostly open.

There are three endings the tests can bring about from a launch: the body returns, the body throws, or the quit arrives while the body is still suspended in awaitCancellation. The freeze test already uses the first, but it launches an unnamed Dock and asks nothing of it afterwards. So the most ordinary ending has no shutdown assertion in that test at all.

This matters because the endings probably reach the frontend differently. A quit cancels the ship job, as the comment in the quit test says, while a returning body involves no error and no quit. Saving during cancellation is easy to get wrong, since suspending work in a cancelled coroutine stops unless it is protected. A test that covers only the failing body says little about a user who quits with unsaved text.

The present checks also have two soft spots. After the quit, the test finds no handlers, but nothing asserts directly that there was one before; a handler that is never registered would leave an equally empty collection in any other ending. In the document test, the comment says the edit lives only in the document entity, but no assertion backs it. If each change were written to disk at once, the test would pass without the shutdown saving anything.

I want the ending to be a value that a test picks, so I give the class a small private enum with BodyReturns, BodyFails and WindowQuit. One suspending helper, endShip, carries out the chosen ending from inside the launch body. The quit comment moves there together with the quit and the awaitCancellation call, because that is where the explanation is now needed. The enum stays nested and private, so it is of no concern to anything outside this class.

Before it ends anything, endShip asserts that quitHandlers is not empty and that quitRequested is false. That turns the later checks into a real before and after. I rely on the handler being in place while the body runs; the present quit test calls quit as the first thing in its body and expects the dock to quit through that handler, so this should hold. The frontend's startup order is still worth checking if the assertion ever proves unstable.

The matching check after the launch is assertShutDown. It expects quitRequested to be true exactly when the ending is WindowQuit, and quitHandlers to be empty for all three. For the quit test that is precisely the pair of assertions it has today, so nothing is loosened. For the other two endings it also pins the negative: an ordinary end of the ship must not look like a request to quit the dock.

For documents, openEditAndEnd takes the launch, the wait for openFiles and the change out of the existing test. It reads the file first and, after the change, asserts that the disk still holds that text. Only then does it end the ship. The launch itself stays inside the helper, since the ship value and the entity access belong to the launch body, and this way I do not have to name any type that the class does not mention yet.

Take a file holding "a" that is edited to "edited". Under the present lines only the thrown "body failed" is tried, and the file is read once, after launch, where it must be "edited". Under the new lines the file must read "a" after the change and "edited" after launch, and this holds for BodyReturns, BodyFails and WindowQuit. An eager write would now fail on the first read instead of passing unseen.

Take next a ship without files whose body throws. Today no test launches that combination. Under the new lines quitRequested must be false both before and after, quitHandlers must hold something before the throw and nothing after it, and the message must be "body failed". With WindowQuit the same helpers expect quitRequested to go from false to true.

I considered one test looping over all endings. It would be shorter, but a failure in the first ending would hide the other two, and the failing body needs its assertThrows anyway. Separate tests also each get their own temporary folder and a name that tells which ending broke. Parameterized tests would need a further JUnit module that this class does not import, which is too much for three values.

The error handling stays in the tests and does not go into the helpers. On the JVM a coroutine CancellationException is itself an IllegalStateException, so a helper that caught that type could swallow a cancellation and call it the expected failure. Keeping assertThrows next to the message comparison means that only the body's own error counts. An assertion failing inside the body is an AssertionError, so it does not pass for that error either.

The freeze test gets the smallest treatment: its Dock gets a name, the body finishes through endShip with BodyReturns, and the result is checked after launch. That covers the returning body without an extra launch, for a ship with no files. All its own assertions run before the ending, in their present order, so the freeze event it looks up is not affected.

The comment at the top of the source explains when launch returns, so it should also list the three endings and point to the enum. What remains to confirm is the production side: I expect the frontend to save documents and drop its handler in one common shutdown path, which is probably how the failing body works already. If one ending turns out to skip that path, the new cases show it, and the fix belongs there and not in these tests.

@@ -3,7 +3,9 @@
  * local ship through the example Dock in a temporary folder and check the ship from the Dock's
  * body. Each ship test runs inside runShipTest, some under the properties given to withProperties.
  * Dock.launch returns only when the ship's job has ended, so checks after it see the frontend
- * already shut down.
+ * already shut down. A ship ends because its body returns, because its body fails, or because the
+ * window manager quits the dock; the tests pick one of these with Ending and check afterwards what
+ * the ship has left behind.
  */
 package fleet.ship.desktop
 
@@ -59,6 +61,61 @@
   @TempDir
   lateinit var dir: Path
 
+  /** The ways in which the tests bring a launched ship to its end. */
+  private enum class Ending {
+    /** The body given to launch returns. */
+    BodyReturns,
+
+    /** The body throws an IllegalStateException with the message "body failed". */
+    BodyFails,
+
+    /** The window manager quits the dock while the body is still waiting. */
+    WindowQuit,
+  }
+
+  /** Ends the ship of [dock] as [ending] says; to be called last in the body given to launch. */
+  private suspend fun endShip(dock: Dock, ending: Ending) {
+    // Both are checked here so that assertShutDown sees a change and not just the initial state.
+    assertFalse(dock.windowManager.quitHandlers.isEmpty())
+    assertFalse(dock.quitRequested)
+    when (ending) {
+      Ending.BodyReturns -> {}
+      Ending.BodyFails -> error("body failed")
+      Ending.WindowQuit -> {
+        // The quit goes through the frontend's quit handler to the DockExit, which sets
+        // quitRequested and cancels the ship job; awaitCancellation keeps the body waiting until
+        // then.
+        dock.windowManager.quit()
+        awaitCancellation()
+      }
+    }
+  }
+
+  /** Checks, after launch, what a ship that ended by [ending] has left in [dock]. */
+  private fun assertShutDown(dock: Dock, ending: Ending) {
+    // Only the window manager's quit may look like a request to quit the dock.
+    assertEquals(ending == Ending.WindowQuit, dock.quitRequested)
+    // The frontend removes its quit handler from the window manager when it ends.
+    assertTrue(dock.windowManager.quitHandlers.isEmpty())
+  }
+
+  /**
+   * Opens [file] in a local ship, sets the text of its document to [edit] and ends the ship as
+   * [ending] says.
+   */
+  private suspend fun openEditAndEnd(dock: Dock, file: Path, edit: String, ending: Ending) {
+    val before = Files.readString(file)
+    // The file's path is the workspace command line, so the ship opens it.
+    dock.launch("local", listOf("$file")) { ship ->
+      ship.stateWhere { it["openFiles"] == """["$file"]""" }
+      change { DocumentEntity.all().single().text = edit }
+      // The edit lives only in the document entity until the ship ends, so a file that has it
+      // afterwards got it from the shutdown.
+      assertEquals(before, Files.readString(file))
+      endShip(dock, ending)
+    }
+  }
+
   @Test
   fun `prepareSkeleton reads position and size, and falls back to the default without a size`() {
     // The four numbers are x, y, width and height; without a fifth field the position has a null
@@ -109,7 +166,8 @@
   fun `the plugin registers its entities and freeze events, and a slow change is reported as a freeze`() =
     withProperties("fleet.kernel.slowChangeMillis" to "0") {
       runShipTest {
-        Dock(dir).launch("local", emptyList()) {
+        val dock = Dock(dir)
+        dock.launch("local", emptyList()) {
           // Dock.context carries both the main and the AI usage statistics flows, so one
           // FusApiEntity exists for each kind.
           assertEquals(setOf(FusApiKind.Main, FusApiKind.Ai), FusApiEntity.all().map { it.kind }.toSet())
@@ -122,7 +180,9 @@
           assertTrue(freeze.data["freezeDuration"] is Long)
           // The freeze's stack location points into this test, where the change was made.
           assertTrue((freeze.data["stackLocation"] as String).startsWith("fleet.ship.desktop.FrontendJobsTest"))
+          endShip(dock, Ending.BodyReturns)
         }
+        assertShutDown(dock, Ending.BodyReturns)
       }
     }
 
@@ -147,31 +207,48 @@
   fun `quitting from the window manager quits the dock, and the quit handler goes with the frontend`() = runShipTest {
     val dock = Dock(dir)
     dock.launch("local", emptyList()) {
-      // The quit goes through the frontend's quit handler to the DockExit, which sets
-      // quitRequested and cancels the ship job; awaitCancellation keeps the body waiting until
-      // then.
-      dock.windowManager.quit()
-      awaitCancellation()
-    }
-    assertTrue(dock.quitRequested)
-    // The frontend removes its quit handler from the window manager when it ends.
-    assertTrue(dock.windowManager.quitHandlers.isEmpty())
+      endShip(dock, Ending.WindowQuit)
+    }
+    assertShutDown(dock, Ending.WindowQuit)
+  }
+
+  @Test
+  fun `a failing body ends the ship without quitting the dock`() = runShipTest {
+    val dock = Dock(dir)
+    val e = assertThrows<IllegalStateException> {
+      dock.launch("local", emptyList()) { endShip(dock, Ending.BodyFails) }
+    }
+    assertEquals("body failed", e.message)
+    assertShutDown(dock, Ending.BodyFails)
   }
 
   @Test
   fun `unsaved documents are saved when the frontend shuts down, even when its body fails`() = runShipTest {
     val file = Files.writeString(dir.resolve("a.txt"), "a")
-    val e = assertThrows<IllegalStateException> {
-      // The file's path is the workspace command line, so the ship opens it.
-      Dock(dir.resolve("dock")).launch("local", listOf("$file")) { ship ->
-        ship.stateWhere { it["openFiles"] == """["$file"]""" }
-        // The edit lives only in the document entity when the body fails on the next line.
-        change { DocumentEntity.all().single().text = "edited" }
-        error("body failed")
-      }
-    }
+    val dock = Dock(dir.resolve("dock"))
+    val e = assertThrows<IllegalStateException> { openEditAndEnd(dock, file, "edited", Ending.BodyFails) }
     assertEquals("body failed", e.message)
     // launch rethrows the body's error, and by then the edit has been written to disk.
     assertEquals("edited", Files.readString(file))
+    assertShutDown(dock, Ending.BodyFails)
+  }
+
+  @Test
+  fun `unsaved documents are saved when the body returns`() = runShipTest {
+    val file = Files.writeString(dir.resolve("a.txt"), "a")
+    val dock = Dock(dir.resolve("dock"))
+    openEditAndEnd(dock, file, "edited", Ending.BodyReturns)
+    assertEquals("edited", Files.readString(file))
+    assertShutDown(dock, Ending.BodyReturns)
+  }
+
+  @Test
+  fun `unsaved documents are saved when the window manager quits the dock`() = runShipTest {
+    val file = Files.writeString(dir.resolve("a.txt"), "a")
+    val dock = Dock(dir.resolve("dock"))
+    // The quit cancels the ship job, and the edit has to reach the disk all the same.
+    openEditAndEnd(dock, file, "edited", Ending.WindowQuit)
+    assertEquals("edited", Files.readString(file))
+    assertShutDown(dock, Ending.WindowQuit)
   }
 }
